A caller holding a submitted save can ask whether it has started or is still running, but not how long it has been going. Let callers read the elapsed milliseconds at any moment, from before the start until after completion, so slow saves can be spotted.

The runner already records what is needed: startTime is taken before the container is fetched, and endTime is taken in the finally block of run(), so failed saves have one too. Both fields are private, though, and isRunning() only gives a yes or no. NateSaveExecutor.submit hands the NateSaveRunner itself back to its caller, so the runner is the natural place to ask, and a plain getter beside isRunning() fits the helpers already there.

The fields are ordinary longs written by the executing thread. Until now that is probably enough, because a reader would normally look at them only once the save is over. A getter meant for polling from another thread during the save changes that: without volatile, the poller could keep seeing a stale zero. So I make both fields volatile, and I extend their comment to say why and to state that 0 means the time is not set yet.

I test the timestamps and not the isStarted or isRunning flags. A flag and a timestamp are separate writes, so a poller could see the flag set while startTime is still 0 and report the whole epoch as elapsed time. With startTime at 0 the answer is simply 0, which also covers a run that ends before its start time is recorded. Reading each field once into a local keeps the check and the subtraction on the same value.

Take a startTime of 1000. If the clock reads 4500 and endTime is still 0, a caller today learns only that isRunning() is true; the getter gives 3500. Once endTime is 6000 it gives 5000 and stays there however late it is called. A test should pin down three cases: 0 before run(), a value that does not shrink while the commit is held up, and a fixed value after completion, for a failed save as well. The times come from the wall clock, so a clock adjustment during a save would skew the figure; that is acceptable for monitoring.

@@ -63,9 +63,10 @@
     /**
      * startTime is set after the logger context is in place and before the container is fetched.
      * endTime is set in run()'s finally block, so elapsed time is also recorded for a failed save.
-     */
-    private long startTime; // Start and end time in milliseconds
-    private long endTime;
+     * Both are 0 until set, and volatile so other threads can poll getElapsedMillis() during a save.
+     */
+    private volatile long startTime; // Start and end time in milliseconds
+    private volatile long endTime;
 
     private Thread executeThread;
     /**
@@ -335,6 +336,21 @@
     }
 
     /**
+     * Helper method for determining how long the nate container save has been executing.
+     *
+     * @return Milliseconds since the start while running, the total once finished, 0 if no start
+     * time has been recorded.
+     */
+    public long getElapsedMillis() {
+        final long start = this.startTime;
+        if (start == 0) {
+            return 0;
+        }
+        final long end = this.endTime;
+        return (end == 0 ? System.currentTimeMillis() : end) - start;
+    }
+
+    /**
      * Helper method for determining if the async thread was canceled.
      *
      * @return T/F. True if canceled. False if not.
